During a video export the exporter reports progress very often, probably once per encoded frame, and every report queues its own task on the UI thread. Most of those reports repeat the value already shown, or are replaced by a newer one before they run. The main thread should only redraw the progress bar when the shown value actually changes. It should never fall behind the encoder.

Today `progressUpdate` in the export listener wraps every call in a new `Runnable` and hands it to `runOnUiThread`. The export runs on a worker thread, so each report becomes a separate message in the main looper. Each message then calls `saveProgressView.setProgressValue`. The value is an int and very likely a percentage. For a clip of a few hundred frames, many consecutive reports therefore carry the same number. Take a 300-frame export reporting 0 to 100: the present lines queue 300 runnables and redraw the view 300 times, although only 101 distinct values exist. When the main thread is briefly busy, for example laying out the ad or the rate dialog that `onCreate` starts right after kicking off the export, those messages pile up. They are then drained one after another, each drawing a value that is already stale.

I want two things. Reports that repeat the last value should not reach the UI thread at all. And at most one progress update should wait in the queue at any time; when it runs, it draws the newest value instead of the one current when it was posted. With that, the 300-frame case posts at most 101 runnables, and fewer whenever the UI thread lags. A burst of reports 40, 41, 42 that arrives while one update is still pending produces no new messages. The pending update simply draws 42.

I considered throttling by time with `handler.postDelayed`. It adds a fixed lag to every update and still needs a pending flag, so it is no simpler. Filtering in `setProgressValue` itself would not help, because the cost sits in the per-call message and wake-up, not in the setter. So I keep the state inside the anonymous `SGWorkListener`: an `AtomicInteger` for the latest reported value and an `AtomicBoolean` that marks an update as queued. That keeps it local to one export and needs only the two `java.util.concurrent.atomic` imports.

The ordering matters. The worker stores the value with `getAndSet` and returns early if it did not change. Otherwise it tries `compareAndSet(false, true)` on the flag and posts only when that succeeds. The queued runnable clears the flag before it reads the latest value. A report that lands just after the read therefore finds the flag cleared and posts again, so the final value is never lost. `runOnUiThread` runs inline when it is called on the main thread, and the same logic holds there.

`done` and `cancelled` keep their own posts. Messages from one thread are delivered in order, so a pending progress runnable always runs before the 0 posted by `cancelled`, and before the runnable that schedules the preview 700 ms later. After a cancel the listener still remembers the last value. That only matters if the exporter kept reporting, which it probably does not. A test should feed a stream of repeated values from a background thread and check two things: the number of UI posts equals the number of distinct values or fewer, and the last drawn value equals the last reported one.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cyvirix.sysutillib.otherapp.OtherApp;
 import org.cyvirix.sysutillib.packages.OtherAppPackages;
@@ -442,12 +444,25 @@
         // Exporter callbacks are moved onto the UI thread with runOnUiThread before touching
         // views.
         SGWorkListener listener = new SGWorkListener() {
+            // Progress arrives far more often than the bar can change: repeated values are
+            // dropped, and at most one update waits on the UI thread, drawing the newest value.
+            private final AtomicInteger latestProgress = new AtomicInteger(-1);
+            private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+
             @Override
             public void progressUpdate(final int progress, String msg) {
+                if (latestProgress.getAndSet(progress) == progress) {
+                    return;
+                }
+                if (!progressPosted.compareAndSet(false, true)) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        saveProgressView.setProgressValue(progress);
+                        // Cleared before reading, so a value reported meanwhile posts again.
+                        progressPosted.set(false);
+                        saveProgressView.setProgressValue(latestProgress.get());
                     }
                 });
 
